Switching tabs on the main screen throws away whatever the user was doing. Every tap builds a brand-new fragment, so scroll position, loaded lists and half-entered input on a tab are lost when the user comes back to it. Rotating the device or any other recreation always puts the home content back, while the bottom bar may still highlight another tab. Back from any tab leaves the screen at once. Tabs should keep their content while the user moves between them, and the shown tab should survive recreation. Back from a non-home tab should return to home first.

Today every tab change goes through `setFragment`, which calls `replace` on `main_content` with a freshly constructed fragment. `onNavigationItemSelected` looks at the fragment in the container by type, and only to avoid rebuilding the tab that is already shown. Any other tap creates a new `RsbkFragment`, `DirectLocationFragment`, `MoreFragment` or `ProfileFragment`, and `replace` destroys the previous one. Nothing a tab fragment held, such as its view state or data it fetched, outlives a tab switch.

The recreation problem comes from `setupEnv`. Its own comment says `setDefaultFragment` runs on every `onCreate`, so a recreated activity always replaces the container with a new home fragment. The support fragment manager has already restored the previous fragments by the time `onCreate` runs, and that replace throws them away. The bottom bar saves and restores its own checked item. So after a rotation on the profile tab, the bar can show profile as selected while the container shows home. Tapping profile then builds a new `ProfileFragment`, because the type check finds `RsbkFragment` in the container.

Back handling is simple: `onBackPressed` calls `super.onBackPressed()` and then `OpenRateDialog.navigateUp(this)`. With no back stack, that finishes the screen from any tab.

The approach I want is to keep one fragment per tab and find it again by tag. A switch hides the other tab fragments and either shows the existing one or adds a new one under that tab's tag. Hidden fragments stay in the fragment manager and keep their views. The fragment manager also saves them with their tags and hidden flags, so after recreation they come back exactly as they were. The activity then only needs to remember which tab was selected. I keep that in a `selectedTabId` field and save it in `onSaveInstanceState` under a fixed key. `setupEnv` now takes the saved bundle and restores from it instead of calling `setDefaultFragment`.

I considered other ways of keeping tab state. One is to push each tab onto the back stack, but then back would walk through every tab ever visited, and that is not what a bottom bar should do. Another is to keep fragment instances in fields on the activity, but those fields die with the activity on recreation, while fragments found by tag do not. Show and hide with tags rests on state the fragment manager already keeps. Because that state is private to the running app, no stored format or server contract is affected.

`setFragment` is public, and other screens may well call it to put arbitrary content into the container, so it keeps its replace behaviour. That creates one case the tab logic has to handle. After a `setFragment` call the container holds an untagged fragment, and the tab fragments have been removed by the replace. So `showTab` looks at whatever `findFragmentById(R.id.main_content)` returns. If its tag is not one of the tab tags, it removes it in the same transaction. The tab fragment is then missing by tag and gets built again. I also extend the comment on `setFragment` so it says that a replace discards the kept tab fragments.

The duplicate-tab risk needs care. With a plain `commit`, the transaction runs later on the main thread, as the existing comment on `setFragment` says. A second tap arriving before that would find no fragment for the tag and add a second one under the same tag. `showTab` therefore uses `commitNow`, which runs the transaction immediately, so any later lookup by tag sees the fragment that was just added. That is fine here because these transactions never go on the back stack. It would throw only if a tab were switched after the state has been saved, which a tap on the bar should not do.

The reselect rule in `onNavigationItemSelected` becomes a check on state rather than on type. An id with no tab tag returns false, as the old fall-through did. If the tapped tab is already `selectedTabId` and its tagged fragment is added and not hidden, the method returns false and nothing changes. Otherwise it calls `showTab` and returns true. There is one small difference a caller might notice. If some screen used `setFragment(new RsbkFragment())` and the user then taps home, the old type check did nothing, while now the untagged fragment is swapped for the tagged home fragment. I think that is the right outcome, because from then on home behaves like every other tab.

Restoring at startup works like this. With no bundle, the tab is home. With a bundle, the tab is whatever id was saved, falling back to home if that id is not a known tab. `showTab` then runs for that tab and the matching menu item is marked checked through `navigation.getMenu().findItem(...).setChecked(true)`. I deliberately do not use `setSelectedItemId`. It would call back into the listener, and it depends on which item the bar checks first, which the current code never relied on either.

For back, if the selected tab is not home and the fragment back stack is empty, back shows the home tab, checks its menu item and returns. From home, or when something is on the back stack, back does what it does today: `super.onBackPressed()` and then `OpenRateDialog.navigateUp(this)`. Users will notice this change, and it is part of what is asked for.

Take a rotation while on profile as an example. Today the new `onCreate` replaces the restored `ProfileFragment` with a new `RsbkFragment`, the bar still shows profile, and the user sees home content. With the change, the bundle gives back `R.id.navigation_profile`. `showTab` finds the restored fragment tagged for profile, keeps the other restored tab fragments hidden and shows it, and the bar's check matches. In a second example, the user opens location, then more, then location again. Today that makes three fragments and the first location fragment is gone. With the change, the second visit to location shows the same instance that was hidden when more was opened.

There are some edge cases I accept. Hidden fragments stay started and resumed, so a tab that reloads its data in `onResume` will not reload just because it is shown again. It would need `onHiddenChanged` for that, and that belongs to each fragment, not to this activity. Keeping up to four tab fragments alive costs more memory than keeping one, which is the price of keeping their state. If `setFragment` content is on screen and `selectedTabId` is not home, back goes to the home tab rather than leaving the screen, which fits the new back rule.

Some comments become false and have to be fixed. The header says `setupEnv` shows the home fragment. The comment in `setupEnv` says a recreated activity shows home again. The comments in `onNavigationItemSelected` refer to the type check and to creating fragments. I rewrite each of them to describe the kept tabs. `setDefaultFragment` is private and is only used by the line I am replacing, so it gives way to the restore helper.

A test should pin several things. Selecting location, then more, then location again gives the same fragment instance. The checked menu item after recreation matches the tab that was showing. Tapping the shown tab returns false and leaves the fragment count unchanged. Back from profile leaves the activity running with home shown, and a second back finishes it. After `setFragment`, selecting a tab leaves only tagged tab fragments in the container.

@@ -2,7 +2,10 @@
  * Main screen that hosts one fragment at a time in `main_content`, switched from a bottom
  * navigation bar. It also reacts to sign-in and sign-out events from its auth base class.
  * `onCreate` sets the layout, and then `setupEnv` binds views, injects and attaches the presenter,
- * sets up the bar and shows the home fragment. On sign-in it shows a loading dialog and has the
+ * sets up the bar and shows the saved tab, or the home tab on a fresh start. Each tab keeps its
+ * own fragment, which is hidden rather than destroyed while another tab is shown, so its content
+ * survives tab switches and recreation. Back from a non-home tab returns to home first. On
+ * sign-in it shows a loading dialog and has the
  * presenter send the Firebase user to the API. `onUserAPIPut` and `onUserAPIError` close that
  * dialog again, and success records locally that the user was sent. The presenter is detached in
  * `onDestroy`.
@@ -59,6 +62,26 @@
     private String currentApplicationid;
 
     /**
+     * Key under which the selected tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Every tab id handled by the bar; each one keeps its own fragment, found again by its tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_location,
+            R.id.navigation_more,
+            R.id.navigation_profile
+    };
+
+    /**
+     * The tab whose fragment is shown now. Saved in `onSaveInstanceState`.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
      * Starts this activity with a plain Intent that carries no extras.
      */
     public static void start(Context context){
@@ -72,7 +95,7 @@
         // The layout must be set before `setupEnv`, because `ButterKnife.bind` looks up views in
         // the content view.
         setContentView(R.layout.activity_main);
-        setupEnv();
+        setupEnv(savedInstanceState);
 
         try {
             // `getIdToken(true)` asks Firebase for a refreshed token; the result is only logged as
@@ -92,7 +115,15 @@
         }
     }
 
-    private void setupEnv(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager with their tags and
+        // hidden state; only which tab was selected has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void setupEnv(Bundle savedInstanceState){
         ButterKnife.bind(this);
         // Injection has to come before `attachView`, because `presenter` is an injected field and
         // is null until then.
@@ -100,8 +131,9 @@
         presenter.attachView(this);
         disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // Runs on every `onCreate`, so a recreated activity shows the home fragment again.
-        setDefaultFragment();
+        // On a fresh start this is the home tab; after recreation it is the tab that was shown,
+        // and its restored fragment is found again by tag instead of being built anew.
+        restoreSelectedTab(savedInstanceState);
 
         try {
             // When no user is signed in, `getCurrentUser` returns null and the `getUid` call
@@ -127,40 +159,110 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The fragment now in the container is checked by type so that tapping the tab already
-        // shown does nothing.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-        switch (item.getItemId()){
+        int tabId = item.getItemId();
+        String tag = tagForTab(tabId);
+        // Any other menu id is ignored.
+        if (tag == null) return false;
+        // Returning false leaves the shown tab in place. For example, tapping home while the
+        // home tab's fragment is shown creates no new fragment and changes nothing.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (tabId == selectedTabId && shown != null && shown.isAdded() && !shown.isHidden()) {
+            return false;
+        }
+        showTab(tabId);
+        return true;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (tagForTab(tabId) == null) tabId = R.id.navigation_home;
+        showTab(tabId);
+        markTabChecked(tabId);
+    }
+
+    /**
+     * Checks the bar item for the tab without going through the selection listener.
+     */
+    private void markTabChecked(int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
+     * Shows the fragment kept for the tab, adding it under the tab's tag the first time, and hides
+     * the fragments of all other tabs so they keep their state.
+     */
+    private void showTab(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment put in the container by `setFragment` belongs to no tab and would stay drawn
+        // under the tab fragments, so it is removed.
+        Fragment inContainer = manager.findFragmentById(R.id.main_content);
+        if (inContainer != null && !isTabTag(inContainer.getTag())) {
+            transaction.remove(inContainer);
+        }
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) continue;
+            Fragment other = manager.findFragmentByTag(tagForTab(otherId));
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_content, createTabFragment(tabId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // `commitNow` runs the switch at once, so a second tap straight after finds the fragment
+        // by its tag and cannot add a duplicate for the same tab.
+        transaction.commitNow();
+        selectedTabId = tabId;
+    }
+
+    private boolean isTabTag(String tag) {
+        if (tag == null) return false;
+        for (int tabId : TAB_IDS) {
+            if (tag.equals(tagForTab(tabId))) return true;
+        }
+        return false;
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
             case R.id.navigation_home:
-                // Returning false leaves the current fragment in place. For example, tapping home
-                // while `RsbkFragment` is shown creates no new fragment.
-                if (currentFragment instanceof RsbkFragment) return false;
-                setFragment(new RsbkFragment());
-                return true;
-
+                return "main_tab_home";
             case R.id.navigation_location:
-                if (currentFragment instanceof DirectLocationFragment) return false;
-                setFragment(new DirectLocationFragment());
-                return true;
-
+                return "main_tab_location";
             case R.id.navigation_more:
-                if (currentFragment instanceof MoreFragment) return false;
-                setFragment(new MoreFragment());
-                return true;
-
+                return "main_tab_more";
             case R.id.navigation_profile:
-                if (currentFragment instanceof ProfileFragment) return false;
-                setFragment(new ProfileFragment());
-                return true;
-        }
-        // Any other menu id is ignored.
-        return false;
-    }
-
-    private void setDefaultFragment(){
-        setFragment(new RsbkFragment());
-    }
-
+                return "main_tab_profile";
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new RsbkFragment();
+            case R.id.navigation_location:
+                return new DirectLocationFragment();
+            case R.id.navigation_more:
+                return new MoreFragment();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces everything in `main_content`, including the kept tab fragments, with the given
+     * fragment. The next tab selection removes it and builds that tab's fragment afresh.
+     */
     public void setFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -220,6 +322,14 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; only from home, or with
+        // entries on the back stack, does it go on as before.
+        if (selectedTabId != R.id.navigation_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(R.id.navigation_home);
+            markTabChecked(R.id.navigation_home);
+            return;
+        }
         super.onBackPressed();
         OpenRateDialog.navigateUp(this);
     }
